Validating a universal deep link does more work than the answer needs. A vehicle action link that carries no VIN still loads the user's vehicles, although such a link can only be rejected. A link with a null or blank URL still asks for the current region before it fails, and the URL is checked for blankness twice on the way to success. Validation sits between the user opening a link and the app reacting, so please make it stop as soon as the outcome is known. Results, including the environmental error flag, must stay the same for every link.

Validation runs each time a universal deep link has to be accepted or refused, and the user waits for it. The costs in it are very uneven. Checking a string for blankness is almost free, asking the endpoint provider for a region or stage is probably cheap, and loading vehicles or fetching the user can involve a network request. What matters is therefore that a check runs only while it can still change the result, and that the expensive ones come last.

The clearest waste is in VehicleActions. After the region and stage checks succeed, it calls getVin and hands the result straight to vehicleExistsInAccount, which accepts a String?. The comment there already says that only upgrade-user and service-activation links carry a VIN and that other links give null. For those other links the vehicle list is still requested through getVehicle, only for the lookup to look for a null VIN and find nothing. The user waits for a list that cannot help.

The second waste is in the base validate. It asks currentEndpointProvider for the region before it looks at the URL, because the blank check is hidden inside isValidForCurrentRegion. A null or blank URL fails whatever the region is. The same blank check is repeated in isValidForCurrentStage, even though the stage check is reached only when the region check has already established that the URL is not blank.

I want to test the URL once, at the top of validate, with isNullOrBlank. After that check the compiler treats fullUrl as non-null, so both helper functions can take a plain String receiver and drop their own blank tests. The provider is then read once into a local. If it is null, the link fails at once with the environmental error, which matches today's outcome, because a missing provider gives a null region and a null region fails the first check.

The region still comes before the stage, and the stage is still requested only when the region matches. I considered requesting both at the same time, but a region mismatch would then pay for a stage that nobody needs. Keeping them in sequence does the least work for links that fail, and I see no sign that either call is slow enough to justify concurrency.

The account checks need a better place too. VehicleActions and LoginSetPin both override validate, call super, and return from inside an also lambda to replace a result that has just been built. When the account check fails, the base Success object is created only to be thrown away. That allocation is trivial, but the structure hides the order of the checks across three methods, and that order is exactly what decides the cost.

So validate gets one more step at its end, a protected function isAllowedForAccount that returns true by default. VehicleActions and LoginSetPin override it and answer only the account question. The base method then builds exactly one result per call: an environmental error, an account error with isEnvironmentalError set to false, or a success. A smaller alternative is a null test inside the existing VehicleActions override. It would avoid the vehicle load, but it would keep the discarded result and leave the cost order spread out.

For VehicleActions the new override returns false as soon as getVin gives null. With that settled, vehicleExistsInAccount and getVehicle can take a non-null String, so the type system prevents a later change from bringing the pointless lookup back. An empty VIN is a different matter: it is not null, so it still goes through the lookup as it does today. I do not want to decide here what an empty VIN means.

One assumption has to be checked. The early rejection gives the same answer only if no vehicle in the account can have a null finOrVin of its own, since a null VIN might otherwise match it. The property is probably non-null, and the comment about ownership failures suggests that a link without a VIN is meant to be refused. A small side effect is that a failed vehicle fetch is no longer logged for these links, because there is no fetch left to fail.

LoginSetPin tempts me to do the same thing when link.user is null, and I decide against it. userIdMatchesLoggedIn takes a String?, and if the account has an optional field that is null, a link without a user may count as a match today. Skipping the fetch could turn that acceptance into a rejection. The present order is already sensible: no user is fetched when validation has failed or when nobody is logged in. The new override keeps that by testing isLoggedIn first and calling userIdMatchesLoggedIn only when it is true.

There is also a small saving in isMmaDeviceLogin, which runs only when the selected stage does not fit the URL. It looks for MMA_PROD_IDENTIFIER first and MMA_DEVICE_LOGIN_IDENTIFIER second. The device-login marker is probably the rarer of the two, so searching for it first lets most links stop after one search. A production link without the device-login marker takes two searches today and one afterwards. All three conditions are plain contains calls joined by a logical and, so the order cannot change the answer.

Two inputs show the effect. Take a URL of three spaces: at present the region is requested, isNotBlank gives false, and the result is an Error with isEnvironmentalError true. Afterwards the result is the same Error, but neither the provider nor the region is touched. Now take a link validated by VehicleActions that has a matching region and stage but is neither an upgrade-user nor a service-activation link. At present the vehicles are loaded and the result is an Error with isEnvironmentalError false. Afterwards the same Error comes back without any request for vehicles.

For callers, validate keeps its name, signature and open modifier, and the validator objects keep their names. The QR code links pass UniversalDeepLinkConfigValidator.QrCode to the UniversalDeepLink constructor, and that continues to work unchanged. QrCode inherits the default account step, which returns true, so a link with a matching region and stage succeeds just as before. The KDoc on validate has to mention the account, since the base method now covers that step as well.

Tests should pin down both the results and the calls. A blank URL and a null URL should give an environmental error with no request to the endpoint provider, and a region mismatch should leave the stage unrequested. A VehicleActions link without a VIN should give a non-environmental error with no call to getVehicles, while one with a VIN the user owns should still succeed. If the region is wrong as well as the VIN missing, the error must stay environmental, because the region is checked first. For LoginSetPin, a logged-out user should get a success without a user fetch, and a logged-in user who does not match should get a non-environmental error.

@@ -24,44 +24,65 @@
 sealed class UniversalDeepLinkConfigValidator {
 
     /**
-     *  Checks if provided deep link is compatible with currently selected region and stage.
+     *  Checks if provided deep link is compatible with currently selected region and stage and,
+     *  for the kinds of link that need it, with the user's account.
+     *  Checks are ordered from cheapest to most expensive and stop at the first failure.
      * @param link to be checked
      * @return a success result if link is valid, an error result otherwise
      */
     open suspend fun validate(link: UniversalDeepLink): UniversalDeepLinkValidationResult {
         val fullUrl = link.fullUrl
-        val currentRegion = MBFeatureMisc.currentEndpointProvider?.provideCurrentRegion()
+
+        // A null or blank URL never passes, so it is rejected before the endpoint is asked.
+        if (fullUrl.isNullOrBlank()) {
+            return environmentalError(link)
+        }
+
+        // Without an endpoint provider there is no region or stage to match.
+        val endpointProvider = MBFeatureMisc.currentEndpointProvider
+            ?: return environmentalError(link)
 
         // Region is checked before stage. Either mismatch asks for user feedback.
-        if (!fullUrl.isValidForCurrentRegion(currentRegion)) {
-            return UniversalDeepLinkValidationResult.Error(
-                link = link,
-                isEnvironmentalError = true
-            )
+        // The stage is requested only once the region is known to match.
+        if (!fullUrl.isValidForCurrentRegion(endpointProvider.provideCurrentRegion())) {
+            return environmentalError(link)
+        }
+        if (!fullUrl.isValidForCurrentStage(endpointProvider.provideCurrentStage())) {
+            return environmentalError(link)
         }
 
-        val fullUrl1 = link.fullUrl
-        val currentStage = MBFeatureMisc.currentEndpointProvider?.provideCurrentStage()
-
-        return if (fullUrl1.isValidForCurrentStage(currentStage))
+        // The account check may have to fetch data, so it comes last.
+        return if (isAllowedForAccount(link)) {
             UniversalDeepLinkValidationResult.Success(
                 link = link,
             )
-        else {
+        } else {
             UniversalDeepLinkValidationResult.Error(
                 link = link,
-                isEnvironmentalError = true
+                isEnvironmentalError = false
             )
         }
     }
 
-    private fun String?.isValidForCurrentRegion(currentRegion: Region?): Boolean {
-        // A null or blank URL, or no endpoint provider or region, fails the check.
-        return this?.isNotBlank() == true && currentRegion?.isCorrectRegionFor(this) == true
+    /**
+     * Checks the link against the user's account. Called only for links that match the current
+     * region and stage. Links that do not depend on the account are always allowed.
+     */
+    protected open suspend fun isAllowedForAccount(link: UniversalDeepLink): Boolean = true
+
+    private fun environmentalError(link: UniversalDeepLink): UniversalDeepLinkValidationResult =
+        UniversalDeepLinkValidationResult.Error(
+            link = link,
+            isEnvironmentalError = true
+        )
+
+    private fun String.isValidForCurrentRegion(currentRegion: Region?): Boolean {
+        // No region fails the check. Blank URLs are already rejected by validate.
+        return currentRegion?.isCorrectRegionFor(this) == true
     }
 
-    private fun String?.isValidForCurrentStage(currentStage: Stage?): Boolean {
-        return this?.isNotBlank() == true && currentStage != null &&
+    private fun String.isValidForCurrentStage(currentStage: Stage?): Boolean {
+        return currentStage != null &&
                 (currentStage.isCorrectStageFor(this) || isMmaDeviceLogin())
     }
 
@@ -70,7 +91,8 @@
      * target a watch. The region must still match.
      */
     private fun String.isMmaDeviceLogin() =
-        contains(MMA_PROD_IDENTIFIER) && contains(MMA_DEVICE_LOGIN_IDENTIFIER) && !contains(
+        // Device login is the rarer marker, so most links need only the first search.
+        contains(MMA_DEVICE_LOGIN_IDENTIFIER) && contains(MMA_PROD_IDENTIFIER) && !contains(
             WEARABLE_DEVICE_TYPE_IDENTIFIER
         )
 
@@ -95,26 +117,11 @@
      * The link's vehicle must belong to the account and be owned by the user.
      */
     data object VehicleActions : UniversalDeepLinkConfigValidator() {
-        override suspend fun validate(link: UniversalDeepLink): UniversalDeepLinkValidationResult {
-            // Because validate is inline-lambda based, the return inside also exits validate
-            // directly, so the region and stage result is replaced only by this branch's value.
-            return super.validate(link).also { validationResult ->
-                return if (validationResult.isSuccess.not()) {
-                    validationResult
-                } else {
-                    val vin = getVin(link)
-                    // Only upgrade-user and service-activation links carry a VIN. Other links give
-                    // null here. Ownership failures return an error without feedback.
-                    if (!vehicleExistsInAccount(vin)) {
-                        UniversalDeepLinkValidationResult.Error(
-                            link = link,
-                            isEnvironmentalError = false
-                        )
-                    } else {
-                        validationResult
-                    }
-                }
-            }
+        override suspend fun isAllowedForAccount(link: UniversalDeepLink): Boolean {
+            // Only upgrade-user and service-activation links carry a VIN. Other links have no
+            // vehicle to match, so they are rejected without loading the user's vehicles.
+            val vin = getVin(link) ?: return false
+            return vehicleExistsInAccount(vin)
         }
 
         private fun getVin(link: UniversalDeepLink): String? {
@@ -125,13 +132,13 @@
             }
         }
 
-        private suspend fun vehicleExistsInAccount(vin: String?): Boolean {
+        private suspend fun vehicleExistsInAccount(vin: String): Boolean {
             // The vehicle must be in the account and the user must be its owner. A failed fetch is
             // logged and counts as not found.
             return getVehicle(vin)?.isOwner == true
         }
 
-        private suspend fun getVehicle(vin: String?): VehicleInfo? {
+        private suspend fun getVehicle(vin: String): VehicleInfo? {
             // Only the first emission of the vehicles flow is used.
             return MBCarKit.vehicleInfoInteractor()
                 .getVehicles()
@@ -148,22 +155,9 @@
      */
     data object LoginSetPin : UniversalDeepLinkConfigValidator() {
 
-        override suspend fun validate(link: UniversalDeepLink): UniversalDeepLinkValidationResult {
-            return super.validate(link).also { validationResult ->
-                return if (validationResult.isSuccess.not() || MBIngressKit.isLoggedIn().not()) {
-                    validationResult
-                } else {
-                    val linkUserId = link.user
-                    if (userIdMatchesLoggedIn(linkUserId)) {
-                        validationResult
-                    } else {
-                        UniversalDeepLinkValidationResult.Error(
-                            link = link,
-                            isEnvironmentalError = false
-                        )
-                    }
-                }
-            }
+        override suspend fun isAllowedForAccount(link: UniversalDeepLink): Boolean {
+            // The user is fetched only if somebody is logged in. Otherwise any link user is fine.
+            return MBIngressKit.isLoggedIn().not() || userIdMatchesLoggedIn(link.user)
         }
 
         private suspend fun userIdMatchesLoggedIn(linkUserId: String?): Boolean {
